The write methods in PersistenceUtils hand back a Base64 string, but the read methods only accept an ObjectInputStream that has already been decoded. Every caller that restores persisted state has to repeat the same steps: decode the string, wrap it in streams, read each collection in the written order, then close the stream. That is easy to get subtly wrong. Callers also get an unchecked exception if the stored text is null or not valid Base64.

The utility should restore collections and maps straight from the string it produced. Problems with that string should surface as the IOException callers already handle.

Today the class is lopsided. writeObjectCollectionsForPersistence and writeObjectMapForPersistence both finish by Base64-encoding the bytes into a String, and that String is what gets stored. The matching readers, readPersistedObjectCollection and readPersistedObjectMap, take an ObjectInputStream. The comment in readPersistedObjectCollection says the stream must already be Base64-decoded. So the decoding half of the format lives outside the class that defines the format.

The download operations are the callers I know of. BaseFolioDownload and BaseSectionDownload each write a set of collections and later call readPersistedObjectCollection twice on one stream, once per collection, in the order they were written. Each of them probably builds that stream itself from the stored string. That is duplicated knowledge of the encoding flag and the stream wrapping. The order of the reads is also implicit and only correct by convention.

The writer puts no count of collections in front. Each collection is just its size followed by that many storage IDs. Collections of [p1, p2] and [] therefore become int 2, id(p1), id(p2), int 0, and the reader has to know how many collections to expect. The natural shape for the restoring side is to take the collections to fill as an Iterable in the same order the writer received them. It then calls the existing single-collection reader for each one, so the missing-row logging and skipping stay exactly as they are. I add readSerializedObjectCollections(String, Iterable<? extends Collection<T>>, Queryable<T>) for this.

With the example above and the call readSerializedObjectCollections(s, [queue, active], q), queue receives p1 and p2 (whichever rows q finds) and active receives nothing. If the caller passes three collections, the third readInt hits the end of the data and an EOFException, which is an IOException, propagates. If the caller passes only one, the trailing int 0 is simply never read. I document that the order must match. I do not try to detect a mismatch, because the format gives the reader nothing to check against.

For maps I add readSerializedObjectMap(String, Map<String, ArrayList<T>>, Queryable<T>). It decodes and delegates to readPersistedObjectMap, so the size-before-key layout and the rule that a repeated key replaces the earlier list carry over unchanged. I deliberately avoid overloading the existing method names with a String first parameter. A call passing a literal null would then become ambiguous between the stream and string versions. The distinct names also make clear which input each method expects.

The decoding goes in one private helper, openPersistedStream. It calls Base64.decode with Base64.DEFAULT, the same flag the writers use for encoding, and wraps the bytes in a ByteArrayInputStream inside an ObjectInputStream. That needs a new import of java.io.ByteArrayInputStream.

Two failure cases deserve care. First, both writers return null when serialization fails, so a null string can plausibly end up stored. Second, Base64.decode throws IllegalArgumentException on malformed text. Neither should escape as an unchecked exception to callers that only expect IOException and SQLException. So a null string becomes an IOException saying there is no persisted data to read. An IllegalArgumentException is wrapped in an IOException with the original as its cause. If the decoded bytes lack a valid object stream header, the ObjectInputStream constructor already throws an IOException, which is also the right contract.

The stream is closed in a finally block in both new public methods, so a SQLException from the queryable or an EOFException mid-read does not leave it open. Closing a stream over a byte array is cheap, but doing it consistently keeps the methods self-contained.

I also update the comment in readPersistedObjectCollection. It should still say the stream must be decoded, and it should point to readSerializedObjectCollections as the way to read all collections straight from the stored string. The existing stream-based methods keep their signatures and behaviour, so the current calls in the download classes compile and behave exactly as before. Moving those callers over can happen separately.

A test should write two collections with writeObjectCollectionsForPersistence, restore them with readSerializedObjectCollections into two fresh collections using a fake Queryable, and assert each receives the right IDs in order. A map round trip through writeObjectMapForPersistence and readSerializedObjectMap should likewise return the same keys with the same lists. Further cases should pin down that a null string, a string of non-Base64 characters, and a list with more collections than were written each raise IOException, not an unchecked exception. One more should check that an ID with no row is skipped rather than failing the whole read.

@@ -6,6 +6,7 @@
 import com.prilano.marketing.debug.log.DpsLogCategory;
 import com.prilano.marketing.model.Content;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -43,7 +44,8 @@
     public <T> void readPersistedObjectCollection(ObjectInputStream input, Collection<T> collection, Queryable<T> queryable) throws IOException, SQLException {
         // Reads a single count and then that many IDs, which is the layout
         // writeObjectCollectionsForPersistence produces for one collection. The stream must
-        // already be Base64-decoded.
+        // already be Base64-decoded; readSerializedObjectCollections decodes the persisted string
+        // and reads every collection in turn.
         int count = input.readInt();
 
         for (int i = 0; i < count; i++) {
@@ -59,6 +61,29 @@
                 DpsLog.e(DpsLogCategory.DATABASE, "Unable to find FolioPart: " + key);
             }
 
+        }
+    }
+
+    /**
+     * Restores collections written by writeObjectCollectionsForPersistence directly from the persisted
+     * string. The collections are filled in the order they are iterated, which must match the order in
+     * which they were written.
+     *
+     * @param serialized The string returned by writeObjectCollectionsForPersistence
+     * @param collections The collections into which objects should be placed, in written order
+     * @param queryable The queryable which will perform the look-ups for the objects
+     * @param <T> The specific type of objects to be read
+     * @throws IOException thrown if the string cannot be decoded or holds fewer collections than given
+     * @throws SQLException thrown if there is a problem reading the database
+     */
+    public <T> void readSerializedObjectCollections(String serialized, Iterable<? extends Collection<T>> collections, Queryable<T> queryable) throws IOException, SQLException {
+        ObjectInputStream input = openPersistedStream(serialized);
+        try {
+            for (Collection<T> collection : collections) {
+                readPersistedObjectCollection(input, collection, queryable);
+            }
+        } finally {
+            input.close();
         }
     }
 
@@ -154,6 +179,25 @@
     }
 
     /**
+     * Restores a map written by writeObjectMapForPersistence directly from the persisted string.
+     *
+     * @param serialized The string returned by writeObjectMapForPersistence
+     * @param objectMap The map into which the collections of persisted objects are to be placed
+     * @param queryable The queryable which is capable of querying by ID for the correct object type
+     * @param <T> The type of object to restore
+     * @throws IOException thrown if the string cannot be decoded or the stream cannot be read
+     * @throws SQLException thrown if there is a problem reading the database
+     */
+    public <T> void readSerializedObjectMap(String serialized, Map<String, ArrayList<T>> objectMap, Queryable<T> queryable) throws IOException, SQLException {
+        ObjectInputStream input = openPersistedStream(serialized);
+        try {
+            readPersistedObjectMap(input, objectMap, queryable);
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
      * Converts a map of Collections of persistable objects to string for database storage
      *
      * @param persistable The map containing the persistable objects to be serialized
@@ -261,4 +305,26 @@
 
         return serializedString;
     }
+
+    /**
+     * Decodes a string produced by one of the write methods into a stream positioned at its first value.
+     *
+     * @param serialized The Base64 string returned by a write method
+     * @return An object stream over the decoded bytes
+     * @throws IOException thrown if the string is null, is not valid Base64 or has no stream header
+     */
+    private ObjectInputStream openPersistedStream(String serialized) throws IOException {
+        if (serialized == null) {
+            throw new IOException("There is no persisted data to read");
+        }
+
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(serialized, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("The persisted data is not valid Base64", e);
+        }
+
+        return new ObjectInputStream(new ByteArrayInputStream(bytes));
+    }
 }
